When a file is loaded, any line longer than 2000 characters is cut down to its first 2000 without any trace. The rest of the program compares and displays the shortened text as if it were the whole line. Neither the user nor the calling code can find out that part of a line was dropped or how much was lost. Differences beyond the 2000th character can therefore go unnoticed.

The source manager should remember which lines were shortened and how long they originally were. Callers need to be able to ask whether a given line was cut, what its original length was, and which lines were affected.

Today the file constructor reads the file line by line with a BufferedReader. When buff.length() is greater than 2000, it replaces buff with buff.substring(0, 2000) before wrapping it in a SentenceClass. After that point nothing distinguishes a shortened line from one that happened to be exactly 2000 characters long. The original length is a local value inside the loop and is thrown away. A 2500-character line becomes a 2000-character line, and no object anywhere records the 500 characters that were lost.

That is a gap in this class's own job. The class holds one side of a comparison, and it is the only place where the truncation happens. The information exists only during that loop, so this is the only place that can capture it. The comparison engine and the panels only ever receive the shortened text through getSentence, getSentence2, getWordList and getSourceList. They have no means of reconstructing what was cut, so any report of truncation has to start here.

I want to keep the truncation itself exactly as it is. Raising or removing the 2000-character cap would change what the engine compares and what the panels show, and it would affect memory use on files with very long lines. None of that is asked for. The change should be purely additive: record the fact of the truncation and let callers query it.

The question is where to store the record. One option the code suggests is a new field on SentenceClass, since pairIdx and the word match flags already live there. However, SentenceClass is constructed from a single string, and that class is outside this change. Adding a field there would widen the change to another file. It would also make the list constructor's lines carry a meaningless flag. Instead I keep a map inside SourceManager from line index to original length, and record only lines that were actually cut. A LinkedHashMap keeps the keys in insertion order. Because lines are appended in file order, that order is ascending line order. This lets me return the list of truncated indexes already sorted without a separate sort step. This needs an import of java.util.LinkedHashMap next to the existing ArrayList import.

The line index to record is this.sentenceList.size() at the moment just before the add. At that point the list holds exactly the lines before the current one, so its size is the index the new SentenceClass is about to get. I put the map entry before the substring call, because afterwards buff.length() is already 2000 and the original length would be gone.

For the queries I plan four small methods. isTruncated(lineNo) answers with containsKey on the map. getOriginalLength(lineNo) returns the recorded length for a cut line. For other lines it returns the length of getSentence(lineNo), which is probably the line text unchanged, since SentenceClass is built directly from buff. getTruncatedLines() returns a fresh ArrayList built from the map's key set. I do that for the same reason getSourceList builds a new list: so a caller cannot alter the manager's internal record. getTruncatedCount() returns the map size, which gives the UI a cheap way to decide whether to warn at all.

Bounds need care. isTruncated uses containsKey, so it simply returns false for an index that was never recorded. That includes negative indexes and indexes past the end, and it does not throw. That seems right for a yes/no question. getOriginalLength falls through to getSentence for unrecorded lines, so an out-of-range index still throws from sentenceList.get, just as getSentence does today. I prefer that to inventing a sentinel such as the -2 that getPairIdx uses, because a length query on a line that does not exist is a caller error.

The list constructor, SourceManager(ArrayList<String> srcList), applies no length limit at all. A line given that way is never cut, so the map stays empty and every line reports false from isTruncated. getOriginalLength then equals the current length. The comment there currently says "with no length limit". I extend it to say that no line is recorded as truncated, so the two constructors' behaviour is stated side by side.

The IOException path also matters. When reading stops part-way, the catch block only prints a message, and the lines already read stay in sentenceList. The map entries for those lines stay as well, and they remain consistent with the partial list, because each entry was made just before its line was added. The test in SourceTest constructs a manager from an empty file name, which goes through that error path. In that case the map is empty, getTruncatedCount returns 0 and getCount still returns 0, so that check is unaffected.

The existing comments need to stay truthful. The comment in the loop describes a 2500-character line losing its last 500. I keep that and add that the index and original length are recorded. The class header comment lists what the manager serves, so I add one sentence there saying shortened lines are remembered with their original length. Nothing else in the class changes. getUniquList, the pair methods, the word match methods, getSourceList and the values every existing method returns stay as they are, so the engine, the panels and Find see identical results.

Two examples make the behaviour concrete. For a file whose lines have lengths 10, 2500 and 2000, today the manager holds lines of length 10, 2000 and 2000, and no method can tell lines 1 and 2 apart in this respect. With the new code, the map holds the single entry mapping 1 to 2500. isTruncated(1) is true, while isTruncated(0) and isTruncated(2) are false, because the condition is strictly greater than 2000 and line 2 is exactly 2000. getOriginalLength(1) is 2500 and getOriginalLength(2) is 2000. getTruncatedLines() is [1] and getTruncatedCount() is 1. For a manager built from a list of strings containing one 3000-character string, the line keeps all 3000 characters, isTruncated(0) is false and getOriginalLength(0) is 3000.

A test should pin down several things. It should check that a line of exactly 2000 characters is not reported while one of 2001 is. It should check that the recorded length is the pre-truncation length and not 2000, and that indexes come back in ascending order when several lines are cut. It should check that the list constructor never reports truncation, even for very long strings. Finally, it should check that changing the list returned by getTruncatedLines does not change what a second call returns.

@@ -3,7 +3,9 @@
  * list of strings. It serves the line text, compressed text, words and pairing state to the rest
  * of the program. Pair indexes and word match flags live in the SentenceClass objects, so
  * setPairIdx, setWordListMatch and the reset methods change state that getSentenceList callers
- * share. getUniquList picks long lines that occur only once within a range.
+ * share. getUniquList picks long lines that occur only once within a range. Lines cut at 2000
+ * characters while reading a file are remembered with their original length, so callers can
+ * tell which lines were shortened.
  */
 package source;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 原文管理クラス
@@ -21,6 +24,10 @@
 public class SourceManager {
 
   ArrayList<SentenceClass> sentenceList = new ArrayList<>();
+
+  // 2000字超で切り詰めた行(行インデックス → 元の文字数)
+  // Only lines read from a file are recorded; keys are kept in ascending line order.
+  LinkedHashMap<Integer, Integer> truncatedMap = new LinkedHashMap<>();
 
   /**
    * コンストラクタ
@@ -43,8 +50,10 @@
       String buff;
       while ((buff = in.readLine()) != null) { // 読み込むブロックがなくなるまで
         // Lines longer than 2000 characters keep only their first 2000; a 2500-character line
-        // loses its last 500.
+        // loses its last 500. The line index and the original length are recorded so the loss
+        // can be reported later.
         if (buff.length() > 2000) {  // 1行2000字を超える場合、2000字で制限
+          this.truncatedMap.put(this.sentenceList.size(), buff.length());
           buff = buff.substring(0, 2000);
         }
         sentenceClass = new SentenceClass(buff);
@@ -67,7 +76,8 @@
   public SourceManager(ArrayList<String> srcList) {
     SentenceClass sentenceClass;
     
-    // Each string becomes one line in the same order, with no length limit.
+    // Each string becomes one line in the same order, with no length limit, so no line is
+    // recorded as truncated.
     for (int i=0; i<srcList.size(); i++) {
       sentenceClass = new SentenceClass(srcList.get(i));
       this.sentenceList.add(sentenceClass);
@@ -199,6 +209,42 @@
   }
 
   /**
+   * 指定行が読込時に切り詰められたかを返す。
+   * @param lineNo 行数(0~)
+   * @return 2000字で切り詰められた場合true(範囲外はfalse)
+   */
+  public boolean isTruncated(int lineNo) {
+    return this.truncatedMap.containsKey(lineNo);
+  }
+
+  /**
+   * 指定行の切り詰め前の文字数を返す。
+   * @param lineNo 行数(0~)
+   * @return 元の文字数(切り詰めなしの行は現在の文字数)
+   */
+  public int getOriginalLength(int lineNo) {
+    Integer len = this.truncatedMap.get(lineNo);
+    if (len != null) return len;
+    return getSentence(lineNo).length();
+  }
+
+  /**
+   * 切り詰められた行のインデックスを昇順で返す。
+   * @return 行インデックスのリスト(毎回新規作成)
+   */
+  public ArrayList<Integer> getTruncatedLines() {
+    return new ArrayList<Integer>(this.truncatedMap.keySet());
+  }
+
+  /**
+   * 切り詰められた行数を返す。
+   * @return truncatedMap.size()
+   */
+  public int getTruncatedCount() {
+    return this.truncatedMap.size();
+  }
+
+  /**
    * sentenceListを返す。
    * @return this.sentenceList
    */
